Chat only copes with tidy histories. If a conversation holds more than one system message, everything after the first is silently lost. Blank messages are sent as they are, several user messages in a row go out as separate turns, and a conversation with nothing to say still costs a request. The whole history is also resent each time, so a long chat only grows. Honour every system message, send clean alternating turns, fail early with a clear message when there is nothing to send, and leave out the oldest turns beyond roughly 200,000 characters, always keeping the newest.

The chat call builds its request straight from the message list it is given. It takes the first message whose role is system for the system instruction, drops every system message from the rest, and maps each remaining message one to one onto a Content with the role model or user. That is fine for a system prompt followed by neat question and answer pairs, but nothing in those lines makes sure the list looks like that.

The clearest loss is with system messages. firstOrNull picks one, and the filter on the role then removes all of them, so a second system message reaches neither the instruction nor the turns. Take a system message "Be brief", a user message "Hi", a system message "Answer in French" and a user message "How are you?". Today the instruction is "Be brief", two user turns follow, and "Answer in French" vanishes without any error.

The same example shows the second weakness: two user turns stand next to each other. In the chat screen this probably arises whenever a request fails and the person types again, since ChatViewModel maps its whole message list on each send and an unanswered message likely stays in it. The conversation format is meant to read as an exchange between user and model, so I want neighbouring messages of one role to go out as one turn.

Blank messages are also passed along untouched, as a Part with empty or whitespace text. They carry no meaning, and a blank system message even produces an instruction with nothing in it. If only system messages or blank ones are present, the request still goes to the service, with no turns at all in the first case. The result then depends on how the server treats it, when we already know there is nothing to answer.

Finally, there is no bound on size. Every message is mapped on every call, so each exchange makes the next request larger. A chat that passes what the chosen model accepts cannot recover by itself, because the following attempt carries the same messages plus one more. The model comes from settings, so I cannot assume a particular context window.

For the system side, I join all nonblank system messages with an empty line between them and keep the instruction null when there are none. With my example the instruction becomes "Be brief", an empty line, then "Answer in French". The alternative of sending later system messages as user turns would keep their position, but it would also put words in the user's mouth, and the existing code already treats system text as something apart from the turns. A single nonblank system message yields exactly the text it yields today, which matters for TemplateRunViewModel, as it sends one system and one user message.

For the turns, I convert the history into a small private role and text pair first and build Content only at the end. Working on Content directly would mean opening its parts again to merge or measure them. Merging joins texts with an empty line, the same as for system messages, so "Hi" and "How are you?" become one user turn with both sentences clearly separated. I considered several parts inside one turn, but then the boundary between two messages would rest on how the parts are read together, and a visible break in the text is plainer.

The role mapping itself stays: assistant becomes model and anything else becomes user. Because the filtering of system and blank messages happens before the merge, two user messages with a blank reply or a system message between them also end up together. That is what makes the result alternate strictly, and the trimming step relies on it.

The check for an empty conversation belongs right after the turns are built and before the request object. It throws IllegalArgumentException, as the missing-key check does, so callers receive a failed Result just as they do for a missing key. The key check still comes first, so a person without a key and without a message hears about the key. A template whose user prompt is blank now fails with this message instead of sending an empty turn; that is a change a caller can notice, and it is the intended one.

For the size limit I count characters over the turns, with 200,000 as the ceiling. Counting tokens exactly would need another request or a tokenizer, and a rough bound is enough to stop unlimited growth. At the usual estimate of about four characters per token for English, this is around 50,000 tokens, so ordinary chats are not touched. Retrying with a shorter history only after a rejection would spare the constant, but it would mean guessing from an error which rejections are about length. The system instruction is not counted and always goes out whole, because dropping part of it would change how the model behaves.

Trimming walks backwards from the newest turn and takes older ones while the total stays at or below the limit. The newest turn is always kept, even when it is larger than the limit by itself: cutting a question in half and answering the remainder would be worse than letting the service refuse it. Whole turns are dropped, never pieces of them. It stops at the first turn that does not fit and does not skip ahead to a smaller older one, since a gap in the middle of the conversation would confuse the model more than a missing beginning.

A cut can leave a reply at the front whose question is gone, so in that case I move one turn further. Suppose a user turn of 150,000 characters, a model turn of 40,000 and a user turn of 30,000. Today all 220,000 characters are sent. Under the new rule the last two make 70,000, the first would bring the sum to 220,000 and is left out, and the orphaned reply goes with it, so only the newest turn of 30,000 is sent. If nothing is cut, a conversation that opens with an assistant greeting keeps that greeting, because the rule applies only after something has been removed. It also never removes the newest turn, even where that one is a reply.

The comments need care too. The header says the roles are mapped and nothing more, and the description of chat names only two of its own checks, so both have to tell about the turns, the limit and the new failure. The signature of chat stays as it is, so the calls in both view models compile unchanged. The drop of old turns is silent; showing it in the interface would be a separate decision, and the full conversation on the caller's side is not modified, since I only read the list.

Tests should capture the request handed to a fake service. I want one case with two system messages, one with consecutive user messages, one with blanks between them, and one with only a system message that expects a failure and no call to the service. For the limit, a total of exactly 200,000 should go through whole, one character more should lose the oldest turn, a cut landing on a reply should start at the following user turn, and a single oversized message should be sent intact. A plain system, user, assistant history should still give the instruction plus one user and one model turn.

@@ -1,9 +1,10 @@
 /*
  * Sends chat histories to the Gemini generateContent call and builds Pollinations image URLs,
  * returning both as Result values. chat reads the API key and model from settings on every call,
- * maps the AIMessage roles onto Gemini roles and joins the text of the first candidate. Failures
- * from both methods pass through toFriendly, which turns HTTP and network exceptions into short
- * IllegalStateException messages and adds Gemini's error.message when the error body parses.
+ * turns the history into alternating Gemini turns within a size limit and joins the text of the
+ * first candidate. Failures from both methods pass through toFriendly, which turns HTTP and network
+ * exceptions into short IllegalStateException messages and adds Gemini's error.message when the
+ * error body parses.
  */
 package com.caltenor.app.data.repository
 
@@ -26,28 +27,36 @@
     private val settings: SettingsRepository
 ) {
 
+    /** One turn of the conversation before it is wrapped in Content; role is "user" or "model". */
+    private data class Turn(val role: String, val text: String)
+
     /**
-     * Every exception, including the missing-key and empty-response checks, is caught by
-     * runCatching and rewritten by toFriendly.
+     * Sends the conversation and returns the reply. All system messages are joined into the system
+     * instruction, blank messages are skipped, and neighbouring messages with the same Gemini role
+     * go out as one turn. Beyond MAX_HISTORY_CHARS the oldest turns are left out.
+     *
+     * Every exception, including the missing-key, empty-conversation and empty-response checks, is
+     * caught by runCatching and rewritten by toFriendly.
      */
     suspend fun chat(history: List<AIMessage>): Result<String> = runCatching {
         val key = settings.apiKey.first()
         if (key.isBlank()) throw IllegalArgumentException("Missing API key. Open Settings to add one.")
         val model = settings.chatModel.first()
 
-        // Only the first system message becomes the system instruction, and the filter below drops
-        // all system messages from the turns.
-        val systemInstruction = history.firstOrNull { it.role == "system" }?.let {
-            Content(parts = listOf(Part(text = it.content)))
-        }
-        // Roles other than assistant are sent as user. For example, [system, user, assistant]
-        // gives a system instruction plus a user turn and a model turn.
-        val contents = history.filter { it.role != "system" }.map { msg ->
-            val role = when (msg.role) {
-                "assistant" -> "model"
-                else -> "user"
-            }
-            Content(role = role, parts = listOf(Part(text = msg.content)))
+        // All system messages form one instruction, separated by empty lines. It stays null when
+        // there is no system text.
+        val systemInstruction = history
+            .filter { it.role == "system" && it.content.isNotBlank() }
+            .joinToString("\n\n") { it.content }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Content(parts = listOf(Part(text = it))) }
+
+        // For example, [system, user, assistant] gives a system instruction plus a user turn and a
+        // model turn.
+        val turns = toTurns(history)
+        if (turns.isEmpty()) throw IllegalArgumentException("Nothing to send. Enter a message first.")
+        val contents = trimToLimit(turns).map { turn ->
+            Content(role = turn.role, parts = listOf(Part(text = turn.text)))
         }
 
         val request = GeminiGenerateRequest(
@@ -107,6 +116,43 @@
         listOf(url)
     }.recoverCatching { throw it.toFriendly() }
 
+    /**
+     * Converts the history into turns that strictly alternate between user and model. System and
+     * blank messages are left out, and roles other than assistant count as user.
+     */
+    private fun toTurns(history: List<AIMessage>): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        history.filter { it.role != "system" && it.content.isNotBlank() }.forEach { msg ->
+            val role = when (msg.role) {
+                "assistant" -> "model"
+                else -> "user"
+            }
+            val previous = turns.lastOrNull()
+            if (previous != null && previous.role == role) {
+                turns[turns.lastIndex] = previous.copy(text = previous.text + "\n\n" + msg.content)
+            } else {
+                turns.add(Turn(role, msg.content))
+            }
+        }
+        return turns
+    }
+
+    /**
+     * Keeps the newest turns whose texts fit into MAX_HISTORY_CHARS together. The last turn is
+     * always kept whole, even when it exceeds the limit alone. Expects a non-empty list.
+     */
+    private fun trimToLimit(turns: List<Turn>): List<Turn> {
+        var start = turns.lastIndex
+        var used = turns[start].text.length
+        while (start > 0 && used + turns[start - 1].text.length <= MAX_HISTORY_CHARS) {
+            start--
+            used += turns[start].text.length
+        }
+        // After a cut, a reply at the front has lost its question, so it is left out as well.
+        if (start in 1 until turns.lastIndex && turns[start].role == "model") start++
+        return turns.drop(start)
+    }
+
     private fun Throwable.toFriendly(): Throwable = when (this) {
         is HttpException -> {
             // A failure while reading the error body is treated as an empty body.
@@ -138,4 +184,12 @@
             root["error"]?.jsonObject?.get("message")?.jsonPrimitive?.content.orEmpty()
         }.getOrDefault("")
     }
+
+    private companion object {
+        /**
+         * Upper bound for the text of all turns in one request, roughly 50,000 tokens of English.
+         * The system instruction is not counted.
+         */
+        const val MAX_HISTORY_CHARS = 200_000
+    }
 }
